A single bad row can take down the whole list of articles. Today every row parses `srcType` and `chargeFree` strictly, and either failure throws while the list is drawing:

- A `srcType` of 0, a `srcType` above the number of labels, or one that is not a plain number throws.
- A `chargeFree` that is empty or not a number throws.

Rows like these should still appear:

- An unknown type shows the article title without the bracketed label.
- An unreadable price shows the free form.

Well-formed rows must look exactly as they do now. The per-row counter setup should also be expressed once instead of twice.

The adapter decides two things per row from raw strings on the `Pager` entry. `chargeFree` goes through `Integer.valueOf` to choose between the paid and free forms. `srcType` goes through `Integer.valueOf`, minus one, as an index into the `wzlx` string array. That index builds the bracketed label that prefixes the title.

Both conversions are unguarded. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string and for anything with surrounding spaces or letters. The array lookup throws `ArrayIndexOutOfBoundsException` for a `srcType` of 0 or one larger than the array. The existing comment even spells the second case out.

Because this happens inside `getView`, the exception surfaces while the list view is laying out. So one malformed entry from the server does not just break its own row. It takes down the screen that hosts the list, which is probably `MyPagerActivity`, the one place the adapter is constructed and refreshed through `notifyDataSetChanged(listPager)`.

The behaviour I want is lenient but predictable:

- Any value that cannot be read as a number counts as zero.
- For `chargeFree`, zero already means the free form. A row with an unreadable price therefore falls into the free branch, which is the conservative choice: it never shows a money panel with an amount we could not read.
- For `srcType`, a zero, negative or out-of-range index means there is no label to show. The row then displays the bare title rather than a made-up or empty bracket pair.

I considered catching the exception around the whole row body and leaving the row blank. I reject that because it throws away perfectly good data, such as the title, time and counters, over one bad field. It would also leave a recycled view half-populated with the previous row's state, which is exactly what the current branches are careful to avoid.

I also considered clamping an out-of-range `srcType` to the first or last label. That would tag articles with a type they do not have, which is worse than showing no tag at all.

So I introduce a small `parseCount` helper:

- It returns zero for null.
- Otherwise it trims the value and calls `Integer.parseInt`.
- It maps `NumberFormatException` to zero.

Trimming is deliberate. A value like " 2" is clearly meant as 2, and rejecting it buys nothing.

A `getTypeLabel` method fetches the `wzlx` array, subtracts one from the parsed `srcType` and checks the index against both bounds. It returns either the bracketed label or an empty string. The concatenation with the title stays where it is, so a missing label simply means the title stands alone.

The 1-based mapping is unchanged:

- `srcType` 1 still picks the first entry.
- `srcType` 3 still picks the third.

That comment moves to the helper, where the lookup now lives. The old note that 0 or an oversized value throws would become false, so it is rewritten to say what happens instead.

While I am in `getView`, the two branches repeat the same eight lines of counter setup. Each sets the look label, the look count and the reward count, then applies one colour to `tv_ds`, `tv_ds_number`, `tv_look` and `tv_look_number`. Only the label string, the look count source (`getPayCount` versus `getPvCount`) and the colour resource (`kanduo` versus `wzz`) differ.

Folding that into `bindCounters` keeps the guarantee the branch comment describes: every counter view is written in both forms, so recycling cannot leak colours or labels from the other form. The guarantee now comes from one method rather than two hand-kept copies.

The colour is resolved once per call instead of four times. That is a side effect of the consolidation, not a goal. The call to `getColor` stays the same one the file already uses.

The order of `setText` calls shifts slightly within a row, with the label now set before the count. Nothing reads these views between the calls, so the rendered row is identical.

What stays exactly as it is:

- The paid branch still makes `rl_money` visible.
- It still passes the untrimmed label plus title through `Utility.getMoneyString`, parses the result as HTML and sets `tv_money` via `Integer.toString(money)`.
- The free branch still trims only the title, hides the panel and shows the `ll` string.
- `tv_time` is still set after the branch.

I keep the title handling untouched. A null title is a different question from the numeric fields, and this change is about the two values that select layout and label.

One thing I have to take on trust is that `getChargeFree`, `getSrcType`, `getPayCount`, `getPvCount` and `getRewardCount` return strings. This is probably so, since `Integer.valueOf` and `setText` are already applied to them that way. `bindCounters` takes `CharSequence` for the count arguments, so it accepts strings as they are passed today.

Two examples make the difference concrete.

A row with `srcType` "0" and `chargeFree` "0":
- Today: `Integer.valueOf("0")-1` is -1, and indexing `titles[-1]` throws before anything is drawn.
- With the new lines: `parseCount` gives 0, the index is -1, and `getTypeLabel` returns an empty string. The row shows the trimmed title in the free form with the page-view count in `wzz` colour.

A row with `srcType` "2" and `chargeFree` "":
- Today: it fails at the very first `Integer.valueOf`.
- With the new lines: money is 0, so the free form is used, and the label is the second `wzlx` entry in brackets.

A well-formed paid row, `srcType` "2" and `chargeFree` "5", renders exactly as before:
- The label is the second entry.
- The money panel is visible and `tv_money` reads "5".
- The counters use `kanduo` with the `fufei` label and the pay count.

A test for this adapter should pin down several cases:

- `srcType` values "0", "-1", a value one above the array length, "abc", null and " 1" (the last should get the first label).
- `chargeFree` values "", null, "x" and "-3" all produce the free form with `rl_money` gone.
- A valid positive `chargeFree` still produces the paid form with the amount as text.
- Recycling a view from a paid row into a free row resets all four counter colours and the look label.

The class header comment describes how `srcType` and `chargeFree` drive the row. It gains a sentence on the lenient handling so it stays accurate. The `GradeHolder` class, `notifyDataSetChanged(ArrayList)` and the constructor keep their signatures, so the activity's construction and refresh calls compile and behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of Pager articles. Each row's title starts with a bracketed label from the wzlx
- * string array, picked by the entry's srcType, followed by the article title. A positive
- * chargeFree value shows the paid form of the row, and zero or less shows the free form; the two
- * forms differ in the money panel, title formatting, counter and colours. Rows are recycled
- * through a GradeHolder tag, and the list is replaced through notifyDataSetChanged(ArrayList).
+ * string array, picked by the entry's srcType, followed by the article title; a srcType that is
+ * missing, not a number or outside the array leaves the label out instead of failing the row. A
+ * positive chargeFree value shows the paid form of the row, and zero or less, or a value that is
+ * not a number, shows the free form; the two forms differ in the money panel, title formatting,
+ * counter and colours. Rows are recycled through a GradeHolder tag, and the list is replaced
+ * through notifyDataSetChanged(ArrayList).
  */
 package net.lannevio.marketwatch.app.adapter.message;
 
@@ -69,14 +71,12 @@
         }
         Pager pager = (Pager)getItem(position);
         // This value picks the branch below: above zero takes the paid form, zero or less the free
-        // form.
-        int money = Integer.valueOf(pager.getChargeFree());
-        String[] titles = mContext.getResources().getStringArray(R.array.wzlx);
-        // srcType is 1-based: srcType 1 picks titles[0] and srcType 3 picks titles[2]. A srcType
-        // of 0, or one above the array length, throws ArrayIndexOutOfBoundsException.
-        String titele = "【"+titles[Integer.valueOf(pager.getSrcType())-1]+"】";
-        // Both branches set the text and colour of every counter view and the panel's visibility,
-        // so a recycled row never keeps the other form's state.
+        // form. A missing or non-numeric value reads as zero, so such a row shows the free form.
+        int money = parseCount(pager.getChargeFree());
+        String titele = getTypeLabel(pager.getSrcType());
+        // Both branches go through bindCounters, which sets the text and colour of every counter
+        // view, and both set the panel's visibility, so a recycled row never keeps the other
+        // form's state.
         if(money>0)
         {
             holder.rl_money.setVisibility(View.VISIBLE);
@@ -86,32 +86,63 @@
             // Integer.toString keeps setText from taking the amount as a resource id.
             holder.tv_money.setText(Integer.toString(money));
             holder.tv_contnet.setText(Html.fromHtml(temp.toString()));
-            holder.tv_look_number.setText(pager.getPayCount());
-           String fufei = mContext.getResources().getString(R.string.fufei);
-            holder.tv_look.setText(fufei);
-            holder.tv_ds_number.setText(pager.getRewardCount());
-            holder.tv_ds.setTextColor(mContext.getResources().getColor(R.color.kanduo));
-            holder.tv_ds_number.setTextColor(mContext.getResources().getColor(R.color.kanduo));
-            holder.tv_look.setTextColor(mContext.getResources().getColor(R.color.kanduo));
-            holder.tv_look_number.setTextColor(mContext.getResources().getColor(R.color.kanduo));
+            bindCounters(holder, mContext.getResources().getString(R.string.fufei),
+                    pager.getPayCount(), pager.getRewardCount(), R.color.kanduo);
         }else
         {
             // Only this free branch trims the title; the paid branch passes it to getMoneyString
             // as it is.
             holder.tv_contnet.setText(titele+pager.getTitle().trim());
             holder.rl_money.setVisibility(View.GONE);
-            holder.tv_look_number.setText(pager.getPvCount());
-            String  liulan = mContext.getResources().getString(R.string.ll);
-            holder.tv_look.setText(liulan);
-            holder.tv_ds_number.setText(pager.getRewardCount());
-            holder.tv_ds.setTextColor(mContext.getResources().getColor(R.color.wzz));
-            holder.tv_ds_number.setTextColor(mContext.getResources().getColor(R.color.wzz));
-            holder.tv_look.setTextColor(mContext.getResources().getColor(R.color.wzz));
-            holder.tv_look_number.setTextColor(mContext.getResources().getColor(R.color.wzz));
+            bindCounters(holder, mContext.getResources().getString(R.string.ll),
+                    pager.getPvCount(), pager.getRewardCount(), R.color.wzz);
         }
         // The time is set outside the branch because both forms show it the same way.
         holder.tv_time.setText(pager.getRegTime());
         return convertView;
+    }
+    // Reads a numeric value from a Pager field. Surrounding spaces are ignored, and a missing or
+    // non-numeric value reads as zero rather than failing the row.
+    private static int parseCount(String value)
+    {
+        if(value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    // Builds the bracketed type label. srcType is 1-based: srcType 1 picks the first wzlx entry
+    // and srcType 3 the third. A srcType of 0 or less, one above the array length, or one that is
+    // not a number gives an empty label, so the row shows the bare title.
+    private String getTypeLabel(String srcType)
+    {
+        String[] titles = mContext.getResources().getStringArray(R.array.wzlx);
+        int index = parseCount(srcType)-1;
+        if(index < 0 || index >= titles.length)
+        {
+            return "";
+        }
+        return "【"+titles[index]+"】";
+    }
+    // Sets the look and reward counters of one row: the label text for the look counter, both
+    // counts, and one colour for all four counter views.
+    private void bindCounters(GradeHolder holder, String lookLabel, CharSequence lookCount,
+                              CharSequence rewardCount, int colorId)
+    {
+        int color = mContext.getResources().getColor(colorId);
+        holder.tv_look.setText(lookLabel);
+        holder.tv_look_number.setText(lookCount);
+        holder.tv_ds_number.setText(rewardCount);
+        holder.tv_ds.setTextColor(color);
+        holder.tv_ds_number.setTextColor(color);
+        holder.tv_look.setTextColor(color);
+        holder.tv_look_number.setTextColor(color);
     }
     public void notifyDataSetChanged(ArrayList<Pager> datas) {
         // The new list is assigned before the base notification so the redraw reads it.
